The settings screen has no way back to the starting configuration. Once someone has changed several web options and picked another theme, the only way to undo it is to flip each switch by hand and guess what each one used to be. Clearing the app's data instead would also wipe everything else it stores.

Add a control at the bottom of the screen that returns every option and the theme to its default. Afterwards the stored settings should behave as if they had never been saved. Other values kept in the same preferences must stay as they are.

Today onCreate builds one Switch per entry in KEYS. Each switch is checked from prefs.getBoolean(key, DEFAULTS[i]), and each writes its new value through apply() as soon as it changes. A RadioGroup then gets one button per theme name. It is checked from prefs.getInt("THEME", 0) before its listener is attached, and after that it writes the selected child's position. The switches and the group are locals, so nothing outside onCreate can reach them. The defaults live only in DEFAULTS and in the 0 passed for THEME. No control ever uses them again once a value has been saved. That gap is what I want to close.

The least intrusive place for a reset is a plain Button at the end of the vertical LinearLayout, under the theme group. The other choice would be an item in the action bar. That means overriding onCreateOptionsMenu and onOptionsItemSelected next to the existing onSupportNavigateUp handling. I would then have to be careful that the Up button still reaches onSupportNavigateUp. A button inside the scroll view avoids touching navigation at all. It also matches how the rest of the screen is built in code.

To move the views on a reset, I keep them in fields: a Switch array filled in KEYS order inside the existing loop, and the RadioGroup. The local declaration becomes an assignment to that field. The anonymous group listener uses its group parameter, so nothing there changes. The existing check and setOnCheckedChangeListener calls simply act on the field. The button's click listener calls a private method and passes it the final prefs local, which the listeners already capture in the same way.

The reset first sets each switch to DEFAULTS[i] and checks the group's first child. Switch.setChecked only fires the listener when the state actually changes, so a switch that is already at its default writes nothing. One that is not at its default writes the default through the existing listener. RadioGroup.check likewise does nothing when that id is already checked. After moving the views, I open one editor and remove each key in KEYS plus "THEME", then apply it.

Removing rather than writing the defaults is deliberate. The class comment says the switches mirror MainActivity's defaults, and MainActivity probably reads these keys with the same fallbacks. With the keys gone, both screens fall back on their own defaults, exactly as on first install. I also remove only the keys this screen owns instead of calling clear(). The "SETTINGS" file may well hold other values that MainActivity keeps, and the task says those must survive. The listener writes and the removal are queued in order on the same preferences. The in-memory state therefore ends with the keys absent, whatever the background disk writes do.

One example: the user has turned JAVASCRIPT off and chosen THEME 2. Today the saved values are false and 2, and only manual toggling changes them. After a reset, the switch at index 3 flips on and its listener writes true, the group moves to its first button and writes 0, and then both keys are removed. Reading them again gives getBoolean("JAVASCRIPT", true), which is true, and getInt("THEME", 0), which is 0. A second case: a user who has never changed anything presses reset. No listener fires, because every view is already in its default state. The removal then drops keys that were absent anyway, so nothing observable changes.

The edge cases are small. getChildAt(0) needs at least one theme name. onCreate already depends on that, since it calls getChildAt(prefs.getInt("THEME", 0)) with 0 as the default. The switch array has KEYS.length entries and is indexed together with DEFAULTS, which the existing comment already requires to be parallel. The reset does not leave the screen. Back and Up still start a fresh MainActivity, which reads the now-missing keys and shows the defaults.

The button's text has no entry in the string resources this file uses. I put it in a single constant next to KEYS and DEFAULTS, so it can move into resources later without searching the code. The file header says the scroll view holds six switches followed by one radio group. That would become false, so it has to mention the new button.

A test next to the existing activity test should build the settings screen with non-default values stored, such as JAVASCRIPT false, THEME 1 and an unrelated key. It should click the button, then assert that the switches show DEFAULTS and the first theme is checked. It should also assert that the preferences no longer contain the KEYS entries or "THEME" but still contain the unrelated key. Another test should confirm that Up still starts MainActivity afterwards, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code: a scroll view holding six switches followed by one radio
- * group, each bound to a key in the "SETTINGS" preferences. Every switch and the group write their
- * value the moment they change. Both back and Up start a fresh MainActivity instead of returning
+ * group, each bound to a key in the "SETTINGS" preferences, then a button that puts all of them
+ * back to their defaults. Every switch and the group write their value the moment they change.
+ * Both back and Up start a fresh MainActivity instead of returning
  * to the old one.
  */
 package com.dradevik.contents.app.activity;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,13 @@
     static final String[] KEYS = {"CACHE", "LOCATION", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
     static final boolean[] DEFAULTS = {false, false, true, true, true, true};
 
+    /** Text of the button that puts every option on this screen back to its default. */
+    static final String RESET_LABEL = "Reset to defaults";
+
+    /** The switches in KEYS order and the theme group, kept so that a reset can move them. */
+    private Switch[] options;
+    private RadioGroup themes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         String[] labels = getResources().getStringArray(R.array.settings_labels);
+        options = new Switch[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             Switch option = new Switch(this);
+            options[i] = option;
             option.setText(labels[i]);
             // A key that was never saved shows its default, e.g. JAVASCRIPT at index 3 starts
             // switched on.
@@ -62,7 +74,7 @@
             layout.addView(option);
         }
 
-        RadioGroup themes = new RadioGroup(this);
+        themes = new RadioGroup(this);
         for (String name : getResources().getStringArray(R.array.themes)) {
             RadioButton theme = new RadioButton(this);
             theme.setText(name);
@@ -80,9 +92,39 @@
         });
         layout.addView(themes);
 
+        Button reset = new Button(this);
+        reset.setText(RESET_LABEL);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaults(prefs);
+            }
+        });
+        layout.addView(reset);
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+    }
+
+    /**
+     * Moves every switch and the theme group back to its default and then forgets the saved
+     * values, so these keys read as never saved, as on a fresh install. Other keys in "SETTINGS"
+     * are left alone.
+     */
+    private void resetToDefaults(SharedPreferences prefs) {
+        // Moving the views first lets the listeners write the defaults; the removal below then
+        // drops those writes so that MainActivity falls back on its own defaults.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(DEFAULTS[i]);
+        }
+        themes.check(themes.getChildAt(0).getId());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("THEME");
+        editor.apply();
     }
 
     @Override
